The certificate types, the cross-verification items and the image-quality results are bare integers, and what each one stands for is written only in a source comment. Any screen that wants to tell the user which certificate or item is meant, or why a picture was rejected, has to carry its own copy of the wording, and those copies can drift apart. We want the Chinese wording for all three groups available from the same place as the numbers. A number outside its group should yield null, not a misleading text. Existing values must stay unchanged.

The class gives numbers to certificate types, verification items and picture-quality results, and puts the meaning of each number in a trailing comment. That comment helps whoever reads the source, but the running app cannot use it. At run time a certificate type is only a value such as 7, and nothing beside the constant turns that value into words for a user.

So every screen that needs the words has to write them itself. Probably some already do, in local arrays or resource lookups, though that has to be checked in the rest of the program. The weakness is clear from the constants alone: the number and its wording live in different places, and nothing ties a change in one to a change in the other.

The need is sharpest for the verification items. They run up to ITEM_INTERSECT_VERIFY_OTHER at 12, and NUM_INTERSECT_VERIFY_TOTAL is 13 and carries a remark that it has to be altered by hand when an item is added. A list kept elsewhere would be one more thing to remember, with no pointer to it from here.

I want one small lookup per group, placed directly under the constants it describes. getPicQualityText covers the four quality codes, getCertTypeName the certificate types and getIntersectVerifyName the verification items. Three separate methods are necessary because the numbers overlap between groups: 5 is CERT_TYPE_PASSPORT_CHINA among the certificates, but the WeChat entry among the items. A single method taking just an int could not tell which was meant.

The obvious alternative is a string array indexed by the constant, since certificates and items are numbered contiguously. I prefer a switch. An array ties a name to its position, so a name inserted in the wrong slot shifts everything after it and still compiles. With a switch each text sits under the constant's own name, and two constants that end up sharing a number in one group become a compile error. The quality codes begin at 0x20, so an array would need an offset there anyway.

An enum holding number and name together would be tidier in a new program. Here the constants are public ints, and other code may use them as case labels, array indexes or message codes, so replacing them would reach far beyond this class. String resources would allow translation, but they need a Context and resource entries, and none of the wording is translated in these comments. The texts I use are the ones the comments already give, so no new wording is introduced.

Take the certificate type 7. Today a caller holding it can only print "7" or consult its own table. With the lookup, getCertTypeName(7) returns "永久居住证", the text in the comment on CERT_TYPE_PAMENANT_RESIDENCE. In the same way a quality code of 0x21, which is 33 in decimal, has no text reachable from code now, while getPicQualityText(0x21) returns "逆光".

Numbers outside a group need a decision. getCertTypeName(8), getIntersectVerifyName(13) and any negative argument all reach the default branch and return null. I considered falling back to "其他" for items, but that is the real name of item 12, so an unknown index would pass for a legitimate entry. Throwing seems too harsh for a display helper. Null says plainly that there is no such entry, and the comment on each method states it so that a caller can choose its own fallback.

Nothing changes for those who already depend on the class. No constant gets a new value, type or name, and the counts stay as they are. I know that the ID card camera screen, the recorder and a utility class build their paths from MP_PATH; these methods do not touch it. Nor do the lookups show anything by themselves: a screen displays the wording only once it asks for it.

One effect deserves care. The int constants are compile-time values, so code that only reads them does not initialise the class. Calling a static method does, and the opening comment says SDCARD_PATH is computed when the class loads. In the app that is probably harmless, because the paths are needed anyway. A plain JVM test that calls a lookup, however, will probably run the storage path code too and may need a device or a stub for it.

The texts also become string literals, where the Chinese was previously only in comments. A wrong source encoding does no harm in a comment, but it would garble a literal. The build probably reads its sources as UTF-8 already, yet this should be confirmed. The comments need attention as well: the opening one should mention the texts, the certificate one should point to its lookup, and the one on the total count should say that every index below it needs a name, since that is where someone adding an item is already sent.

A test should loop from 0 up to NUM_INTERSECT_VERIFY_TOTAL and require a non-null name for every index, then require null at the total itself and at -1. That loop is what catches an item added without a name, because the compiler will not complain about a missing case. The certificate types deserve the same loop from 0 to 7, with null at 8. For the quality codes, the four values 0x20 to 0x23 should each give their own text, and the neighbours 0x1F and 0x24 should give null. Finally, checking 5 against both the certificate and the item lookup pins down that the groups stay separate.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed values: storage paths, handler message codes, certificate and verification
- * item indexes, and a reader for a classpath properties file. SDCARD_PATH is computed once when
+ * item indexes, the Chinese display texts for those indexes and for the image-quality codes, and a
+ * reader for a classpath properties file. SDCARD_PATH is computed once when
  * the class loads, and the MP paths are built from it by plain string concatenation.
  */
 package com.ixlevia.micropattern.moduleutil.util;
@@ -54,13 +55,31 @@
     public final static int PIC_TOO_BRIGHT = 0x23;// 过于明亮
 
     /**
+     * Returns the display text for a PIC_ image-quality code, or null for any other code.
+     */
+    public static String getPicQualityText(int code) {
+        switch (code) {
+            case PIC_LOW_PSV:
+                return "图像采样率低";
+            case PIC_SIDELIGHT:
+                return "逆光";
+            case PIC_TOO_DARK:
+                return "过于黑暗";
+            case PIC_TOO_BRIGHT:
+                return "过于明亮";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Video file names.
      */
     public final static String VIDEO_DUAL_VERIFY = "video_spjz_dual.mp4";
     public final static String VIDEO_LIVE_DETECT = "video_live.mp4";
 
     /**
-     * Certificate types use the contiguous indexes 0–7.
+     * Certificate types use the contiguous indexes 0–7. Each one has a name in getCertTypeName.
      */
     public static final int CERT_TYPE_IDCARD = 0; // 身份证
     public static final int CERT_TYPE_HUKOUBEN = 1; // 户口本
@@ -70,6 +89,32 @@
     public static final int CERT_TYPE_PASSPORT_CHINA = 5; // 中国护照
     public static final int CERT_TYPE_PASSPORT_FOREIGN = 6; // 外国人护照
     public static final int CERT_TYPE_PAMENANT_RESIDENCE = 7; // 永久居住证
+
+    /**
+     * Returns the display name of a CERT_TYPE_ index, or null if there is no such type.
+     */
+    public static String getCertTypeName(int certType) {
+        switch (certType) {
+            case CERT_TYPE_IDCARD:
+                return "身份证";
+            case CERT_TYPE_HUKOUBEN:
+                return "户口本";
+            case CERT_TYPE_JUNREN:
+                return "军人证";
+            case CERT_TYPE_GANGAO:
+                return "港澳通行证";
+            case CERT_TYPE_TAIWAN:
+                return "台湾通行证";
+            case CERT_TYPE_PASSPORT_CHINA:
+                return "中国护照";
+            case CERT_TYPE_PASSPORT_FOREIGN:
+                return "外国人护照";
+            case CERT_TYPE_PAMENANT_RESIDENCE:
+                return "永久居住证";
+            default:
+                return null;
+        }
+    }
 
     public static final int GET_FACE_VERIFY_SUCCESS = 0x18; // 比对结果成功
     // 4个基本信息录入
@@ -90,13 +135,49 @@
     public static final int ITEM_INTERSECT_VERIFY_OTHER = 12; // 其他
 
     /**
+     * Returns the display name of an ITEM_INTERSECT_VERIFY_ index, or null if there is no such item.
+     */
+    public static String getIntersectVerifyName(int item) {
+        switch (item) {
+            case ITEM_INTERSECT_VERIFY_YHK:
+                return "银行卡";
+            case ITEM_INTERSECT_VERIFY_JSZ:
+                return "驾驶证";
+            case ITEM_INTERSECT_VERIFY_HKB:
+                return "户口本";
+            case ITEM_INTERSECT_VERIFY_YBK:
+                return "医保卡";
+            case ITEM_INTERSECT_VERIFY_ZZZ:
+                return "组织证";
+            case ITEM_INTERSECT_VERIFY_WXH:
+                return "微信号";
+            case ITEM_INTERSECT_VERIFY_BYZ:
+                return "毕业证";
+            case ITEM_INTERSECT_VERIFY_FCZ:
+                return "房产证";
+            case ITEM_INTERSECT_VERIFY_QQ:
+                return "QQ";
+            case ITEM_INTERSECT_VERIFY_JZ:
+                return "结婚证";
+            case ITEM_INTERSECT_VERIFY_SBC:
+                return "社保卡";
+            case ITEM_INTERSECT_VERIFY_GZZ:
+                return "工作证";
+            case ITEM_INTERSECT_VERIFY_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Equals the count of indexes 0–5 (four basic plus two supplementary), so index 6 is the first
      * "more" item.
      */
     public static final int NUM_INTERSECT_VERIFY_GENERAL = 6; // 基本信息的个数，添加新项时要修改此值
     /**
      * Equals the count of indexes 0–12; it must stay one past the highest ITEM_INTERSECT_VERIFY
-     * value.
+     * value, and every index below it must have a name in getIntersectVerifyName.
      */
     public static final int NUM_INTERSECT_VERIFY_TOTAL = 13; // 总的信息个数，添加新项时要修改此值
 
